The image in this snippet can only have its top corners rounded. The item supplies a radius, but the bottom corners always stay square. That suits an image whose lower edge meets other content, and looks wrong when the snippet closes off a card or when its image stands alone with space around it. A host screen should be able to choose whether the item's radius applies to the top corners, the bottom corners or all four, both at creation and later on a view that is already showing an item. Hosts that choose nothing must keep today's top-only rounding.

The rounding of the image comes entirely from `ImageOutlineProvider`. It receives a single value, `topRadius`, and its `getOutline` calls `setRoundRect` with a rectangle that starts at the top of the view and ends at `view.height + topRadius.toInt()`. The bottom edge of that rectangle lies below the view, so the two lower arcs fall outside the visible area. The container clips to its outline, and what remains on screen is an image with two round top corners and two square bottom ones.

The cause of the limitation is that this overshoot is hard-coded. Nothing the item or the host can pass changes which edge is extended. A larger radius only makes the top corners rounder, and a null radius turns into `0f`, which makes all four corners square. A host that wants a closed shape at the bottom of a card, or a fully rounded image, has no way to ask for it short of replacing the provider on an internal child view.

Which corners should be round depends on where the snippet is placed, not on what the item contains. The same item can appear in the middle of a card on one screen and on its own on another. I therefore want the choice to live on the view and to leave the item's data alone. The radius keeps coming from the item's `topRadius`, and the view only decides which corners that radius is applied to. The field name becomes slightly narrow for the new modes, but renaming it would reach well beyond this view, so a comment that explains it is the better trade.

I prefer a small enum, `ImageCorners`, with the values `TOP`, `BOTTOM` and `ALL`, to a pair of booleans on the view. Two booleans would allow a fourth state in which nothing is rounded, and a null radius on the item already covers that. Each enum value carries two flags, `roundsTop` and `roundsBottom`, so the provider can treat each edge independently and needs no branch per mode.

Another route would be to build a path with a separate radius for each corner. I stay with the round rectangle because a view reliably clips to an outline only when that outline is a rectangle, a circle or a round rectangle, and clipping to an arbitrary path is not supported on older Android versions. The overshoot already solves this for the top corners, and it works the same way in the other direction: to keep the top corners square, the rectangle starts above the view by the radius.

Take a container of 100 by 60 pixels and a `topRadius` of 8. Today the rectangle is always 0, 0, 100, 68, with a radius of 8. In the new code `TOP` gives exactly that rectangle again. `BOTTOM` gives 0, -8, 100, 60, so the upper arcs are finished before the visible area begins and only the lower corners look round. `ALL` gives 0, 0, 100, 60, and all four arcs fall inside the view.

With a null radius on the same container, the present code passes `0f` and gets the rectangle 0, 0, 100, 60 with radius 0. In the new code the overhang is 0 in every mode, so `TOP`, `BOTTOM` and `ALL` all produce that same square rectangle. The option therefore has no effect on items that ask for no rounding. I also keep the truncation by `toInt()` for the overhang, so a fractional radius gives the default mode the same bounds as it does now.

The choice has to be available in two ways. The view holder factory builds the snippet in code and passes `interaction` by name, so a constructor parameter is the natural form there. A view inflated from XML never gets that chance, so there must also be a settable property. I put the new parameter last and default it to `ImageCorners.TOP`. The factory's call then still compiles and keeps top-only rounding, and `@JvmOverloads` continues to generate the shorter constructors that inflation and Java callers depend on.

The property needs a custom setter, because at present the outline provider is replaced only while an item is being bound. If the setter stored the value and did nothing else, a host that changes it on a bound view would see no difference until the next item arrives. The setter therefore reapplies the outline for `currentData`. Assigning a new provider object makes the view rebuild its outline, so no separate invalidation is needed.

Before any item is bound, `currentData` is null and there is no radius to apply. In that case the setter only remembers the value, and the next bind picks it up. Assigning the value that is already set returns early, which avoids a pointless outline rebuild when a host sets the option each time it binds a recycled view. The option belongs to the view, so it stays in place when a recycled view receives a new item, while the radius still follows the item.

Both the bind path and the setter now need the same assignment, so I move it into a private function, `applyImageOutline`, which `setupImageContainer` calls at the point where it sets the provider today. That keeps the fallback to `0f` in one place. The comment next to `clipToOutline` says that the provider is set in `setupImageContainer`, which would no longer be accurate, so it has to point at the new function. The header comment should also mention that the host picks the corners.

One case to watch is `ALL` with a radius larger than half the height of the container. In the top-only mode the extended rectangle leaves more room for the arcs, whereas with `ALL` they have to share the real height. The platform probably scales such a radius down to fit, giving a pill shape, which seems a reasonable result. I do not add a clamp of my own, because a clamp in the shared code could also alter the default mode.

A test should pin the rectangle and radius for each mode at 100 by 60 with radius 8, and above all that `TOP` still yields a bottom of 68. It should also check that a view created without the option reports `TOP`, that changing the option on a bound view replaces the container's outline provider, and that changing it before the first bind does not throw and takes effect once an item is set. A last case should bind a second item with a different radius and confirm that the chosen corners persist while the radius changes.

@@ -4,7 +4,8 @@
  * the image container that passes the current image's click action to the Interaction. setData
  * stores the item in currentData before anything else, because the click listener and
  * setupImageContainer read currentData rather than their argument. Each section hides itself when
- * its data is null.
+ * its data is null. The item supplies the radius of the image's corners, and the host picks which
+ * corners take it through imageCorners.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type10
 
@@ -30,7 +31,8 @@
     context: Context,
     attr: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    imageCorners: ImageCorners = ImageCorners.TOP
 ) : LinearLayout(context, attr, defStyle, 0), DataBindable<CrystalSnippetType10Data> {
 
     /**
@@ -38,6 +40,26 @@
      */
     interface Interaction {
         fun onAction(actionItemData: ActionItemData?)
+    }
+
+    /**
+     * Selects the image corners that take the item's topRadius. The other corners stay square.
+     */
+    enum class ImageCorners(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        /**
+         * Suits an image whose lower edge meets other content. This is the default.
+         */
+        TOP(true, false),
+
+        /**
+         * Suits a snippet that closes off the bottom of a card.
+         */
+        BOTTOM(false, true),
+
+        /**
+         * Suits an image that stands alone with space around it.
+         */
+        ALL(true, true)
     }
 
     private val rightContainer: LinearLayout
@@ -52,6 +74,17 @@
      * now shows.
      */
     var currentData: CrystalSnippetType10Data? = null
+
+    /**
+     * Belongs to the view and not to the item, so it survives the binding of a new item. A change
+     * shows at once on a bound view, and otherwise takes effect with the first item.
+     */
+    var imageCorners: ImageCorners = imageCorners
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { applyImageOutline(it) }
+        }
 
     companion object {
         private const val DEFAULT_INT = 0
@@ -77,7 +110,7 @@
         imageOverlayTextView.compoundDrawablePadding =
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
-        // Clipping to the outline is what lets the ImageOutlineProvider set in setupImageContainer
+        // Clipping to the outline is what lets the ImageOutlineProvider set in applyImageOutline
         // round the image's corners.
         imageContainer.apply {
             clipChildren = true
@@ -101,9 +134,7 @@
     }
 
     private fun setupImageContainer(item: CrystalSnippetType10Data){
-        // The outline provider is replaced on every bind so the radius follows the new item, and a
-        // null radius gives square corners.
-        imageContainer.outlineProvider = ImageOutlineProvider(item?.topRadius ?: 0f)
+        applyImageOutline(item)
 
 
         imageOverlayTextView.bindZText(ZTextData.create(20, currentData?.imageData?.overlayText))
@@ -116,14 +147,27 @@
         imageContainer.visibility = if(currentData?.imageData == null) View.GONE else View.VISIBLE
     }
 
-    private class ImageOutlineProvider(private val topRadius: Float) : ViewOutlineProvider() {
+    private fun applyImageOutline(item: CrystalSnippetType10Data) {
+        // The outline provider is replaced on every bind so the radius follows the new item, and
+        // on every change of imageCorners. A null radius gives square corners.
+        imageContainer.outlineProvider = ImageOutlineProvider(item.topRadius ?: 0f, imageCorners)
+    }
+
+    private class ImageOutlineProvider(
+        private val radius: Float,
+        private val corners: ImageCorners
+    ) : ViewOutlineProvider() {
         /**
-         * For a 100 by 60 view with topRadius 8, the rect is 0,0,100,68, so the rounded bottom
-         * corners fall outside the clipped area.
+         * For a 100 by 60 view with radius 8, the rect is 0,0,100,68 for TOP, 0,-8,100,60 for
+         * BOTTOM and 0,0,100,60 for ALL.
          */
         override fun getOutline(view: View, outline: Outline) {
-            // Extends below the view by the radius so that only the top corners are rounded
-            outline.setRoundRect(0, 0, view.width, view.height + topRadius.toInt(), topRadius)
+            // An edge that should stay square is moved out of the view by the radius, so that its
+            // rounded corners fall outside the clipped area
+            val overhang = radius.toInt()
+            val top = if (corners.roundsTop) 0 else -overhang
+            val bottom = if (corners.roundsBottom) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, radius)
         }
     }
 }
